Tidy up the composables behind the home screens. The row that shows a tile's label and opens its route is written out separately for the homes and for the tile lists, so a change to one can miss the other. The exit dialog sits inline in the home frame, with the same text button built twice, and the Demo row's URL is looked up apart from the row that uses it. Each of these should be defined once, in one place, so that the frame and the home read as short outlines. Nothing the user sees or does may change, and existing callers must keep working.

The clearest duplication is the tile row. HomeFrame loops over homeTiles and calls ItemRow with the label and a lambda that navigates to the route, and TileList does exactly the same for each item in its LazyColumn. Both places encode one rule, that a tap on a tile navigates to its route string. If a maintainer ever passes navigation options or changes the row's appearance, both expressions have to be changed together, and nothing in the code enforces that.

I want one private composable, TileRow, that takes a Tile and the NavHostController and contains that ItemRow call. It belongs directly below the Tile class, because it is the visual form of that class. HomeFrame keeps its forEach and TileList keeps its LazyColumn, so only the content of each row is shared. Merging the two containers would be a mistake: the home's tiles scroll together with the extra rows in an ordinary Column, while TileList composes only the visible rows.

I also considered making this a method on Tile, or giving Tile an onClick lambda. Either would push navigation into a plain data class that today holds only two strings. A lambda property would also affect the generated equality and would require every place that builds a Tile to supply it. The settings code builds tiles such as Tile("Theme colour", Screen.themeColor.route), and that constructor has to stay as it is. A separate composable leaves Tile untouched.

The second problem is the exit dialog. HomeFrame is meant to describe the frame, but its last statement is a full AlertDialog with a title, an image and two buttons. Within it, the confirm and dismiss buttons are both a TextButton whose content is a Text with a stringResource, and the assignment exit = false appears twice, once for onDismissRequest and once for the Cancel button. The two ways of dismissing are meant to be the same action, so they should share one callback.

I move the dialog into HomeExitDialog, which receives mainActivity and an onDismiss callback. The callback goes to both onDismissRequest and the Cancel button, so tapping outside and tapping Cancel cannot drift apart. A small ExitDialogButton takes the string resource id and the click handler and builds the TextButton. The Exit button still calls mainActivity.finish() and does not call onDismiss, because today it finishes the activity without clearing the flag, and I see no reason to alter that.

The exit flag itself stays in HomeFrame. It decides whether the dialog is composed at all, and the if (exit) condition remains at the call site. Passing the MutableState down to the dialog would also work, but then the dialog would know how its visibility is stored. With a callback it only reports that the user wants to dismiss it, and HomeFrame remains the one place that writes false to the flag.

The third piece is the Demo row. In menuscreenHome the URL is read from R.string.demo_url before HomeFrame is called, yet only the row inside the content lambda uses it. The reader therefore meets a resource lookup, with a comment explaining it, before seeing what the screen contains. Most of the function's documentation is about this row's subtitle too. Moving the lookup, the subtitle rule and the click handler into DemoRow puts everything about the demo together and leaves menuscreenHome with the popup verse and one row.

The comment about reading the URL at composition still matters after the move. The click lambda is not composable, so it cannot call stringResource; the value has to be read in the body of DemoRow and captured. Inside the handler, the order of operations also stays: first demoModeUrl.value is set, then setDemourl is called, and then the activity starts the view intent. If starting the intent were to throw, both values would already be set, just as they are now.

Take two inputs for the Demo row. With demoModeUrl holding an empty string, ifEmpty gives null, so ItemRow receives "Demo" and a null subtitle, under the present code and in DemoRow alike. After one tap, demoModeUrl holds the value of R.string.demo_url, ifEmpty returns that value unchanged, and the row shows it as its subtitle. The state object is still the one the caller passes in, so the caller observes the same write.

For a tile, take Tile("Theme colour", Screen.themeColor.route) in a list shown by TileList. The present lambda shows "Theme colour" and navigates to that route when tapped; TileRow receives the same tile and calls ItemRow with the same label and an equivalent lambda. A route that already carries an argument, such as feedback with "/Menu", also reaches navigate unmodified, because TileRow neither parses nor completes the string. The note in TileList that such routes must be complete in the tile therefore remains accurate.

The new composables are all private, since nothing outside needs them, and the signatures of menuscreenHome and TileList do not change. No new imports are needed, because every call that moves is already made here. The comment above the dialog has to be split: the part about when it is composed stays with the condition, while the part about what dismisses it describes HomeExitDialog. The documentation of menuscreenHome likewise gives its subtitle explanation to DemoRow.

A Compose test could pin this down without depending on the helpers. It should open the dialog with system back, check that Cancel closes it and leaves the activity running, and check that Exit finishes the activity. For the rows, it should tap one tile on a home and one in a TileList and compare the resulting destinations with the tiles' routes. For the demo, it should check that the subtitle is absent while the state is empty, and that a tap updates both demoModeUrl and demourl.

@@ -54,6 +54,12 @@
 /** A feature area of the app: its name and the route that opens it. */
 data class Tile(val label: String, val route: String)
 
+/** The row that stands for a tile, on the homes and in the lists; a tap opens its route as given. */
+@Composable
+private fun TileRow(tile: Tile, navController: NavHostController) {
+    ItemRow(tile.label) { navController.navigate(tile.route) }
+}
+
 /** One tile per feature area, on both homes. */
 val homeTiles = listOf(
     Tile("Bible", Screen.bibleList.route),
@@ -106,37 +112,57 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             content()
             // Tiles come after content, so each home's own rows sit above the shared list.
-            homeTiles.forEach { ItemRow(it.label) { navController.navigate(it.route) } }
+            homeTiles.forEach { TileRow(it, navController) }
         }
     }
-    // Composed beside the screen and only while exit is true; tapping outside and Cancel both
-    // clear the flag, while Exit finishes the activity.
-    if (exit) AlertDialog(
-        onDismissRequest = { exit = false },
+    // Composed beside the screen and only while exit is true.
+    if (exit) HomeExitDialog(mainActivity) { exit = false }
+}
+
+/**
+ * Asks before leaving the app. Tapping outside and Cancel both call onDismiss, while Exit
+ * finishes the activity.
+ */
+@Composable
+private fun HomeExitDialog(mainActivity: MainActivity, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
         title = { Text("Exit the app?") },
         text = { imagechangeforAlert(Modifier.size(240.dp), mainActivity, mainActivity.popupViewModel()) },
-        confirmButton = { TextButton(onClick = { mainActivity.finish() }) { Text(stringResource(R.string.label_exit)) } },
-        dismissButton = { TextButton(onClick = { exit = false }) { Text(stringResource(R.string.label_cancel)) } }
+        confirmButton = { ExitDialogButton(R.string.label_exit) { mainActivity.finish() } },
+        dismissButton = { ExitDialogButton(R.string.label_cancel, onDismiss) }
     )
 }
 
+/** A text button of the exit dialog; label is a string resource id. */
+@Composable
+private fun ExitDialogButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/** Home with the popup verse and a Demo row. */
+@Composable
+fun menuscreenHome(navController: NavHostController, mainActivity: MainActivity, demoModeUrl: MutableState<String>) {
+    HomeFrame(navController, mainActivity) {
+        menuScreenHomePopupVerse(mainActivity)
+        DemoRow(mainActivity, demoModeUrl)
+    }
+}
+
 /**
- * Home with the popup verse and a Demo row; the row's subtitle is the demo URL already opened, and
- * is left out while demoModeUrl is empty, because ifEmpty turns an empty value into null.
+ * The row that opens the demo; its subtitle is the demo URL already opened, and is left out while
+ * demoModeUrl is empty, because ifEmpty turns an empty value into null.
  */
 @Composable
-fun menuscreenHome(navController: NavHostController, mainActivity: MainActivity, demoModeUrl: MutableState<String>) {
+private fun DemoRow(mainActivity: MainActivity, demoModeUrl: MutableState<String>) {
     // Read at composition, since the click handler cannot call stringResource.
     val url = stringResource(R.string.demo_url)
-    HomeFrame(navController, mainActivity) {
-        menuScreenHomePopupVerse(mainActivity)
-        ItemRow("Demo", demoModeUrl.value.ifEmpty { null }) {
-            // Sets the caller's state, so the subtitle shows at once, and the static demourl, so
-            // non-Compose code sees the same URL; then opens it in an external viewer.
-            demoModeUrl.value = url
-            setDemourl(url)
-            mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+    ItemRow("Demo", demoModeUrl.value.ifEmpty { null }) {
+        // Sets the caller's state, so the subtitle shows at once, and the static demourl, so
+        // non-Compose code sees the same URL; then opens it in an external viewer.
+        demoModeUrl.value = url
+        setDemourl(url)
+        mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
 
@@ -167,5 +193,5 @@
 fun TileList(title: String, navController: NavHostController, tiles: List<Tile>) = AppScreen(title, navController) {
     // LazyColumn composes only the visible rows; each row navigates to its route string as given,
     // so a route with arguments, such as feedback with "/Menu", must be complete in the tile.
-    LazyColumn { items(tiles) { ItemRow(it.label) { navController.navigate(it.route) } } }
+    LazyColumn { items(tiles) { TileRow(it, navController) } }
 }
